In the history paper list, a paper whose score or full score is blank or otherwise not a number crashes the screen while its row is being drawn, so one bad record hides every other paper. Such a row should appear with its score and divider lines in a neutral grey, claiming neither pass nor fail. Papers with numeric scores must keep their present green or red.

The colour choice compares myScore.toDouble() with fullScore.toDouble()*0.6. Both fields are probably strings: they are converted before the comparison, and the comment beside it gives 89.5 as a possible score. On a string, toDouble() throws NumberFormatException when the text is blank or not numeric. Nothing around the comparison catches that, so the exception leaves the row binding and takes the list down. The comparison also does not depend on the paper's state. A paper in state 2, which according to the class comment shows a reviewing marker instead of a score, is therefore converted as well. Such a paper may well have no score yet, although whether the server sends a blank there still has to be checked.

For bad input I want a third outcome, not a default number. Falling back to 0.0 for the score would stop the crash, but it would paint an unknown result red, as if the student had failed. Falling back to 0.0 for the full score is worse, because the pass line becomes 0.0 and any non-negative score turns green. Wrapping the block in a try/catch would leave the row with whatever colours it had before, which could be wrong after a refresh. toDoubleOrNull() lets me state the unknown case directly, and the platform's darker_gray suits it without a new resource.

Since the same colour goes to TvMyScore, ViewLine1 and ViewLine2, I pick it once in a small helper, scoreColorRes, and apply it three times. The three views then always agree, and every bind sets all of them, so a row that was grey turns green or red once a real score arrives. I pass both values as string templates, so the helper does not depend on the exact declared type of the fields.

With a score of "90" and a full score of "150", the present lines compare 90.0 with 90.0 and choose c_green_2, while "89.5" gives c_red_1. The new lines give the same two answers. With an empty score and "150", the present lines throw at myScore.toDouble(). The new lines get null for the score and return darker_gray. An empty full score with a score of "90" throws today in the same way, and it also becomes grey, because without a full score there is no pass line to compare against. Surrounding spaces are accepted by both conversions, so " 90 " still counts as 90.

The class comment promises only green or red, so it has to mention grey too. A test should bind a row with a blank score, one with a blank full score and one with text such as "abc", and expect grey on the score and both lines without an exception. It should also pin 90 and 89.5 out of 150 on either side of the pass line, and rebind a grey row with a numeric score to show that the colour is replaced.

@@ -2,8 +2,9 @@
  * Lists submitted papers from one HistoryPaperItemBean. refreshAdapter swaps in a bean and
  * redraws, and the row count follows its paperList, or zero while there is no bean. Each row shows
  * the name, submit time and full score through formatted string resources, with the score green or
- * red against a 60% pass line. State 2 swaps the score for a reviewing marker, and an end-of-list
- * hint follows the bean's totalCount. Taps go to the listener registered with setClickListener.
+ * red against a 60% pass line, or grey when either score is not a number. State 2 swaps the score
+ * for a reviewing marker, and an end-of-list hint follows the bean's totalCount. Taps go to the
+ * listener registered with setClickListener.
  */
 package com.zenreren.znbkxx.outSchool.adapter
 
@@ -59,17 +60,11 @@
 
         val tfMyScore = holder.viewBinding.TvMyScore
         setTimesNewRomanBoldItalicTtf(tfMyScore)
-        // The pass line is 60% of the full score. With fullScore 150 the line is 90.0, so a score
-        // of 90 is green and 89.5 is red. Both divider lines take the score's colour.
-        if (myScore.toDouble() >= (fullScore.toDouble()*0.6)) {
-            holder.viewBinding.TvMyScore.setTextColor(activity.resources.getColor(R.color.c_green_2))
-            holder.viewBinding.ViewLine1.setBackgroundColor(activity.resources.getColor(R.color.c_green_2))
-            holder.viewBinding.ViewLine2.setBackgroundColor(activity.resources.getColor(R.color.c_green_2))
-        } else {
-            holder.viewBinding.TvMyScore.setTextColor(activity.resources.getColor(R.color.c_red_1))
-            holder.viewBinding.ViewLine1.setBackgroundColor(activity.resources.getColor(R.color.c_red_1))
-            holder.viewBinding.ViewLine2.setBackgroundColor(activity.resources.getColor(R.color.c_red_1))
-        }
+        // Both divider lines take the score's colour.
+        val scoreColor = activity.resources.getColor(scoreColorRes("$myScore", "$fullScore"))
+        holder.viewBinding.TvMyScore.setTextColor(scoreColor)
+        holder.viewBinding.ViewLine1.setBackgroundColor(scoreColor)
+        holder.viewBinding.ViewLine2.setBackgroundColor(scoreColor)
 
         // 设置条目不同控件点击缩放效果
         ZenrerenMethod.addClickScale(holder.viewBinding.RlItemView)
@@ -114,6 +109,21 @@
     private val dataListTotalCount: Int
         get() = historyPaperItemBean!!.totalCount
 
+    /**
+     * The pass line is 60% of the full score. With fullScore 150 the line is 90.0, so a score of
+     * 90 is green and 89.5 is red. If either value is blank or not a number there is nothing to
+     * compare, and the colour is a neutral grey.
+     */
+    private fun scoreColorRes(myScore: String, fullScore: String): Int {
+        val score = myScore.toDoubleOrNull()
+        val full = fullScore.toDoubleOrNull()
+        return when {
+            score == null || full == null -> android.R.color.darker_gray
+            score >= full * 0.6 -> R.color.c_green_2
+            else -> R.color.c_red_1
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
